The chat header can only show fixed artwork for the customer. The single avatar for tag 1001 always shows the built-in customer drawable. In the two- and three-avatar groups, the customer slot keeps whatever image the layout gives it. Only the store logo is ever loaded from the network.

Callers that know the customer's avatar address need a way to pass it, so the real picture appears wherever the header shows a customer. Existing calls that pass only a tag, or a tag and the three-avatar flag, must look exactly as they do today.

Today setHeader(int tag, boolean last) picks one of three layouts. For tag 1025 it shows either the three-avatar group or the two-avatar group, depending on last. It then loads the current store logo from AccountPermissions.getCurrentPoiInfo() into that group's business slot. For tag 1016 and tag 1001 it hides both groups and shows the single avatar mHeaderOne, with bd_header or cus_header set as a local drawable. No path touches mHeaderTwoCus or mHeaderThreeCus, even though both are bound fields. No path loads anything but the store logo from an address. The customer, who is often the other party in the chat, always appears as stock artwork.

The gap is in the method's signature, not in its branches. Nothing lets a caller hand the view a customer picture. The branches already know which slot belongs to the customer in each layout. So the natural fix is to let the caller pass an optional avatar address and have each branch load it into its own customer slot.

I keep both existing overloads and their behaviour. The push dialog calls setHeader(pushData.sourceType) with only a tag, and other code may call the two-argument form. I add a three-argument setHeader(int tag, boolean last, String customerAvatar) that holds the body that setHeader(int, boolean) has now. The two-argument method keeps its PatchProxy check and, in its else branch, delegates with a null avatar. This mirrors how setHeader(int) already delegates with last set to false. The new method gets its own PatchProxy block in the same shape, with the String parameter added to the argument and class arrays. That keeps the class doc's promise that every method first offers the call to PatchProxy.

I considered a setter that stores the avatar in a field before setHeader runs. That would add hidden state to a view whose outcome already depends on the order of calls. The existing comment in the else branch spells out that some tags leave earlier visibility in place. A stored avatar would also leak from one setHeader call into the next. An explicit parameter keeps each call self-contained.

I also considered a private helper to share the image-loading chain between the logo and the avatar. The file writes that chain out in full at each site, and a helper would need its own PatchProxy prelude to honour the class doc. Three short inline blocks match the existing style and make the target slot obvious at each site.

For the loading itself I reuse the exact chain the logo uses: ImageLoader2.getInstance().with(getContext()).load(...).animate(true), the same RoundedBitmapTransform(2), fitCenter(true), then into the target. The placeholder is cus_header instead of img_defalut. While the picture downloads, or if it fails, the customer slot then shows the customer artwork rather than a generic image. For tag 1001 that is the same drawable the branch has just set, so there is no flash of a different picture.

The avatar applies only where the header shows a customer. For 1025 with last true, the target is mHeaderThreeCus. For 1025 with last false, it is mHeaderTwoCus. For 1001, it is mHeaderOne, after the existing setImageDrawable call for cus_header, so the built-in image stays as the base. Tag 1016 keeps bd_header whatever is passed, since that single avatar does not stand for the customer. Any other tag still changes only the background, so an avatar passed with such a tag is ignored. Slot visibility stays as the earlier call left it.

An empty or null address should behave exactly like today. I guard every load with TextUtils.isEmpty, which covers both cases and needs one new import from the platform. With a null avatar, the three branches do what they do now: the group slots keep their layout images, and mHeaderOne keeps cus_header. So setHeader(int) and setHeader(int, boolean) produce identical results, including the background choice and the logo load.

One edge I leave as it is: the group customer slots are not reset when no avatar is given. If a view is reused, first with setHeader(1025, false, someUrl) and then with setHeader(1025, false), mHeaderTwoCus keeps the loaded picture. Resetting it to cus_header would avoid that. But I do not know what source the layout assigns to those slots, and forcing a drawable would change what every existing caller sees. I say this plainly in the javadoc: an empty address keeps the default image. The 1001 branch has no such problem, because it sets cus_header on every call before any load.

Here are two examples. Today setHeader(1025, false) sets the gray background, shows the two-avatar group, and loads the store logo into mHeaderTwoBiz if the PoiInfo has one. It leaves mHeaderTwoCus alone. After the change, the same call does exactly that, through the null delegation. The new setHeader(1025, false, "https://…/a.png") additionally loads that address into mHeaderTwoCus, with cus_header as placeholder. Likewise, setHeader(1001) today shows only mHeaderOne on a white background with cus_header, and it still does. setHeader(1001, false, url) shows the same and then replaces the picture with the loaded avatar once it arrives.

The logo and avatar loads are independent. If getCurrentPoiInfo() returns null, or its logo is null, the business slot keeps its old image as before. The customer slot is still filled if an address is given. The reverse holds too.

Several comments need updating so they stay true. The class doc gains a sentence about the customer slot. The comments above each 1025 branch mention that a given customer avatar goes into that group's customer slot. The else-branch comment notes that only tag 1001 uses the avatar and that 1016 always shows bd_header. The comments on the logo's missing-image behaviour and on the gray and white backgrounds stay as they are, because none of that changes.

A test should pin down several things. For each of the three customer-bearing cases, the avatar request targets the right ImageView: mHeaderThreeCus, mHeaderTwoCus, or mHeaderOne. Tag 1016 and an unrelated tag issue no avatar request even when an address is passed. A null or empty address issues no request and leaves the views as the two-argument call would. And setHeader(int) still ends with the same visibility and background as before for 1001, 1016 and 1025.

No other file needs to change. The ButterKnife binding already binds mHeaderTwoCus and mHeaderThreeCus, and the push dialog keeps calling the one-argument form. Callers that have a customer picture can move to the new overload when they choose.

@@ -3,7 +3,9 @@
  * int tag and a flag. The two-argument constructor inflates the header layout into this
  * FrameLayout and binds the annotated fields with ButterKnife. setHeader then switches the single
  * avatar and the two groups on or off and loads the current store logo into the business slot of
- * whichever group is shown. Each method first offers the call to PatchProxy.
+ * whichever group is shown. When the caller passes a customer avatar address, it is loaded into the
+ * customer slot of the shown group, or into the single avatar for tag 1001. Each method first
+ * offers the call to PatchProxy.
  */
 package com.sankuai.wme.im.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -108,13 +111,27 @@
     public void setHeader(int tag, boolean last) {
         if (PatchProxy.isSupport(new Object[]{tag, new Byte(last ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fc3ccda481411d4d635ad15696511af1", 4611686018427387904L, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag, new Byte(last ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "fc3ccda481411d4d635ad15696511af1", new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+        } else {
+            // Without a customer avatar, every customer slot keeps its built-in image.
+            setHeader(tag, last, null);
+        }
+    }
+
+    /**
+     * @param tag            代表身份
+     * @param last           为 true 时显示三人头像组
+     * @param customerAvatar 顾客头像地址，为空时保留默认头像
+     */
+    public void setHeader(int tag, boolean last, @Nullable String customerAvatar) {
+        if (PatchProxy.isSupport(new Object[]{tag, new Byte(last ? (byte) 1 : (byte) 0), customerAvatar}, this, changeQuickRedirect, false, "3b1e9c07d2a84f6e5c0a71d9e26f48b3", 4611686018427387904L, new Class[]{Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{tag, new Byte(last ? (byte) 1 : (byte) 0), customerAvatar}, this, changeQuickRedirect, false, "3b1e9c07d2a84f6e5c0a71d9e26f48b3", new Class[]{Integer.TYPE, Boolean.TYPE, String.class}, Void.TYPE);
             return;
         }
         // Every call sets the gray rounded background first. The else branch below replaces it
         // with plain white, so only tag 1025 keeps the gray background.
         mClHeader.setBackground(getContext().getResources().getDrawable(R.drawable.im_bg_gray_corner));
         // Tag 1025 with last true shows only the three-avatar group, with the store logo in its
-        // business slot.
+        // business slot and the customer avatar, when one is given, in its customer slot.
         if (tag == 1025 && last) {
             mTwoGroup.setVisibility(GONE);
             mThreeGroup.setVisibility(VISIBLE);
@@ -134,9 +151,20 @@
                         .into(mHeaderThreeBiz);
             }
 
+            if (!TextUtils.isEmpty(customerAvatar)) {
+                ImageLoader2.getInstance()
+                        .with(getContext())
+                        .load(customerAvatar)
+                        .animate(true)
+                        .transform(new BitmapTransformation[]{new RoundedBitmapTransform(2)})
+                        .placeholder(R.drawable.cus_header)
+                        .fitCenter(true)
+                        .into(mHeaderThreeCus);
+            }
+
         } else if (tag == 1025 && !last) {
             // Tag 1025 without last shows only the two-avatar group, with the logo in that group's
-            // business slot.
+            // business slot and the customer avatar, when one is given, in its customer slot.
             mTwoGroup.setVisibility(VISIBLE);
             mThreeGroup.setVisibility(GONE);
             mHeaderOne.setVisibility(GONE);
@@ -151,6 +179,17 @@
                         .placeholder(R.drawable.img_defalut)
                         .fitCenter(true)
                         .into(mHeaderTwoBiz);
+            }
+
+            if (!TextUtils.isEmpty(customerAvatar)) {
+                ImageLoader2.getInstance()
+                        .with(getContext())
+                        .load(customerAvatar)
+                        .animate(true)
+                        .transform(new BitmapTransformation[]{new RoundedBitmapTransform(2)})
+                        .placeholder(R.drawable.cus_header)
+                        .fitCenter(true)
+                        .into(mHeaderTwoCus);
             }
 
         } else {
@@ -159,6 +198,7 @@
             // visibility as the previous call set it. For example, setHeader(1001) after
             // setHeader(1025, true) hides both groups and shows the single avatar with cus_header.
             // setHeader(7) after the same call keeps the three-avatar group, now on white.
+            // Here only tag 1001 uses a customer avatar. Tag 1016 always shows bd_header.
             if (tag == 1016) {
                 mTwoGroup.setVisibility(GONE);
                 mThreeGroup.setVisibility(GONE);
@@ -169,6 +209,17 @@
                 mThreeGroup.setVisibility(GONE);
                 mHeaderOne.setVisibility(VISIBLE);
                 mHeaderOne.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cus_header));
+                // cus_header stays as the base image. A given avatar replaces it once it loads.
+                if (!TextUtils.isEmpty(customerAvatar)) {
+                    ImageLoader2.getInstance()
+                            .with(getContext())
+                            .load(customerAvatar)
+                            .animate(true)
+                            .transform(new BitmapTransformation[]{new RoundedBitmapTransform(2)})
+                            .placeholder(R.drawable.cus_header)
+                            .fitCenter(true)
+                            .into(mHeaderOne);
+                }
             }
         }
     }
